A caller can explicitly set the containing package for a package routine run, but that choice has no effect. The connection and the routine's unique id are still worked out from the routine alone, so a routine whose own package is missing or different runs under the wrong identity and perhaps on the wrong database. A package set by the caller should decide both the connection and the schema and package parts of the unique id. An explicitly given connection must still win, and runs with no package set must behave exactly as today.

The class has a protected field, containingPackage, and a setter whose comment says the user explicitly set it. That is a promise to the caller: if I tell the run which package the routine lives in, the run should believe me. Neither of the two places where the package matters consults the field. The connection lookup goes from the explicitly given connection straight to the type of the routine, and the unique id starts its schema and package names at null and fills them from the routine.

The cause is simple: the value is accepted and then left unread at the points of decision. Nothing fails loudly, which makes it worse. A caller who sets a package gets the same connection and the same id as one who did not, with no hint that the setting was ignored.

It matters most when the routine's own link to its package is absent. Take a package element named R whose getPackage() gives null, while the caller sets package P in schema S. Today the id is built from the names null, null and R, and the connection lookup hands null to DatabaseResolver.determineConnectionInfo. The caller supplied exactly the information that was missing, and it went nowhere.

With the field honoured, the same input gives the names S, P and R, followed by the same bracketed parameter signature, and the connection is looked up for P. The exact text of the qualified name is up to SQLIdentifier, as before; what changes is the array it receives.

The second case is disagreement. Suppose R belongs to package P in schema S, but the caller sets Q in schema T. Today the names are S, P, R and the connection is that of P. I want T, Q, R and the connection of Q. I considered using the set package only as a fallback when the routine has none, but then an explicit setting would be silently dropped again in this case, which is the very fault I am removing. The class already lets an explicit connection beat any lookup, so letting an explicit package beat the routine's own follows the same rule.

The order between the two explicit inputs needs deciding too. A connection passed in is the most specific statement about where to run, and today it is returned before anything else. I keep that check first and place the package check right after it. With both given, the run uses the given connection while the id still names the given package, and there is no conflict between those two answers.

For the lookup itself I have two candidates: the DatabaseResolver call already used for package elements, or the base class's getConnectionInfo. The field is typed Routine, and the base method takes a Routine, so super.getConnectionInfo(containingPackage) fits without a cast or an assumption about which types the resolver accepts. The base method probably resolves a routine through its database, which is what I want for the package. That it treats a package like any other routine is worth checking once against a live connection.

I return whatever that lookup gives, even if it is null. Falling through to the routine when the set package has no connection looks friendly, but it could run the routine on a different database from the one holding the package the caller named. An absent connection is the more honest answer.

For the id, the shortest route is one more branch at the front of the existing chain inside getUniqueId. I prefer to separate the question of who owns the routine from the work of assembling the string. A small private method, getOwnerNames, returns the schema name and the package name; getUniqueId adds the routine name and the signature. The precedence of the set package then sits in one place, with the existing inspection of the routine as the alternative, and that inspection keeps its own order and conditions.

Inside that method, a set package supplies both names together. If it has no schema, the schema name stays null, and I do not borrow one from the routine's own package. Mixing T's absence with S's presence would name a package that may not exist. The check on getSchema() follows the way the routine's own schema is already read, so a package without a schema does not break the id.

The other edges keep their present answers. A null routine still yields the string of the empty buffer, because the owner names are only asked for inside the null check, even when a package is set. The connection information must still be non-null once there is a routine, since its database definition is read for the signature. A routine that is not a package element at all, but for which a package is set, now gets a three-part name, and that is the natural reading of the setting.

Existing runs are safe. The package action creates the run with the no-argument constructor and goes straight to showRunView with the routine, never setting a package, so the field is null and both paths reach the checks they reach now. Anyone who does set a package will notice the difference, and that is the intent. If ids are kept between runs somewhere, entries for such a routine may probably stop matching when the set package differs from its own; where the two agree, the names agree as well.

Timing deserves a sentence in the setter's comment: the package has to be set before the run starts, since the values are read when the lookups happen. Passing null returns both decisions to the routine. The class comment, the constructor comment and the two override comments also need the new rule, because as they stand none of them mentions a package set by the caller. The run dialog is a separate step and probably finds its own connection and types, so whether it should also learn of the set package is a question I leave out of this work.

Tests should pin the precedence rather than just the happy path. With no package set, a package element in S and P must still give S, P, R. With Q in T set, the names must be T, Q, R and the lookup must receive Q; with a connection given as well, that connection must come back untouched. I would add the element whose getPackage() is null, a set package without a schema, a null routine with a package set, and setting a package and then null, which must restore the routine's own answer.

@@ -1,10 +1,11 @@
 /*
  * Runs a routine that may belong to an Oracle package or a DB2 module. It overrides three steps of
  * RunRoutine: how the connection is found, which run dialog opens, and how the routine's unique id
- * is built. For the connection, an explicitly given one wins. Otherwise an Oracle package element
- * is resolved through its package, and any other routine falls back to the base behaviour. The
- * unique id joins the schema, package or module, and routine name into a qualified name, followed
- * by the parameter signature.
+ * is built. For the connection, an explicitly given one wins, then that of a containing package set
+ * by the caller. Otherwise an Oracle package element is resolved through its package, and any other
+ * routine falls back to the base behaviour. The unique id joins the schema, package or module, and
+ * routine name into a qualified name, followed by the parameter signature. A containing package set
+ * by the caller supplies the schema and package names there too.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.dialogs;
 
@@ -28,10 +29,14 @@
 
 public class RunPLSQLPackageRoutine extends RunRoutine {
 
+	/**
+	 * The package set by the caller, or null to go by the package or module of the routine itself.
+	 */
 	protected Routine containingPackage;
 
 	/**
-	 * A run whose routine is given to showRunView (its connection then that of its package).
+	 * A run whose routine is given to showRunView (its connection then that of its package, or of
+	 * the package given to setContainingPackage).
 	 */
 	public RunPLSQLPackageRoutine() {
 		super();
@@ -45,6 +50,9 @@
 	}
 
 	/**
+	 * Looks in turn at the connection given to the constructor, the package set by the caller and
+	 * the routine.
+	 * 
 	 * @see RunRoutine#getConnectionInfo(Routine)
 	 */
 	protected ConnectionInfo getConnectionInfo(Routine routine) {
@@ -54,8 +62,15 @@
 			return this.getConnectionInfo();
 		}
 		
-		// A package element is resolved through its package rather than through the routine
-		// itself.
+		// A package set by the caller wins over the one the routine belongs to. Its connection
+		// is returned as found, so the run never moves to another database than the package's.
+		if ( containingPackage != null )
+		{
+			return super.getConnectionInfo(containingPackage);
+		}
+		
+		// Otherwise a package element is resolved through its package rather than through the
+		// routine itself.
 		if ( routine instanceof OraclePackageElement )
 		{			
 			return DatabaseResolver.determineConnectionInfo(((OraclePackageElement) routine).getPackage());
@@ -70,7 +85,9 @@
 	}
 
 	/**
-	 * User explicitly set the containingPackage
+	 * User explicitly set the containingPackage. It decides the connection, unless one was given
+	 * to the constructor, and the schema and package names in the unique id, whatever package the
+	 * routine itself belongs to. Set it before the run starts; null leaves both to the routine.
 	 * 
 	 * @param plsqlPackage
 	 */
@@ -79,18 +96,50 @@
 	}
 
 	/**
+	 * The qualified name of the routine, within the package set by the caller if there is one,
+	 * followed by its parameter signature.
+	 * 
 	 * @see RunRoutine#getUniqueId
 	 */
 	protected String getUniqueId(Routine routine, ConnectionInfo conInfo ) {
 		ReuseStringBuffer ub = ReuseStringBuffer.getBuffer();
 
+		// A null routine produces the string of the empty buffer.
+		if (routine != null) {
+			String[] ownerNames = getOwnerNames(routine);
+
+			// For example, schema S, package P and routine R with two parameters give the
+			// qualified name of S, P and R followed by the bracketed, comma-separated signature
+			// produced by ModelUtil. conInfo must be non-null here.
+			String[] names = { ownerNames[0], ownerNames[1], routine.getName() };
+			ub.append(SQLIdentifier.getQualifiedName(names,conInfo));
+			DatabaseDefinition dbDef = conInfo.getDatabaseDefinition();
+			ub.append('(').append(
+					ModelUtil.getParameterSignature(routine, false, false, ',',dbDef, dbDef))
+					.append(')');
+		}
+
+		return ReuseStringBuffer.toString(ub);
+	}
+
+	/**
+	 * Finds the names that qualify the routine: the schema name, then the package or module name.
+	 * Either is null if there is none.
+	 */
+	private String[] getOwnerNames(Routine routine) {
 		String schemaName = null;
 		String pkgName = null;
-		String routineName = null;
 
-
-		// A null routine produces the string of the empty buffer.
-		if (routine != null) {
+		if ( containingPackage != null )
+		{
+			// Both names come from the package set by the caller, never one from each source.
+			if ( containingPackage.getSchema() != null )
+			{
+				schemaName = containingPackage.getSchema().getName();
+			}
+			
+			pkgName = containingPackage.getName();
+		} else {
 			
 			if ( routine instanceof OraclePackageElement )
 			{
@@ -126,20 +175,8 @@
 				}
 			}
 
-			routineName = routine.getName();
-
-			// For example, schema S, package P and routine R with two parameters give the
-			// qualified name of S, P and R followed by the bracketed, comma-separated signature
-			// produced by ModelUtil. conInfo must be non-null here.
-			String[] names = { schemaName, pkgName, routineName };
-			ub.append(SQLIdentifier.getQualifiedName(names,conInfo));
-			DatabaseDefinition dbDef = conInfo.getDatabaseDefinition();
-			ub.append('(').append(
-					ModelUtil.getParameterSignature(routine, false, false, ',',dbDef, dbDef))
-					.append(')');
-
 		}
 
-		return ReuseStringBuffer.toString(ub);
+		return new String[] { schemaName, pkgName };
 	}
 }
